The challenge flow tests repeat the same few steps in almost every case. Each starts a puzzle and presses Fire to close its goal pop-up. Each checks a result screen by a bare number, then presses Fire and checks which puzzle's pop-up opens. The two failure cases are near copies of each other. A reader has to work out what 44, 52, 53, 54 and 17 mean, and a new case has to copy these lines again. The cases should state what they expect in the game's terms: which result showed, and which puzzle comes next. No check should be weaker than it is today.

Every test in this class drives the game the same way. It opens a stage's puzzle through the stage list, plays it, and then looks at what follows. `startAt` gets as far as the puzzle's goal pop-up. It waits for screen 44 and says in a trailing comment that this is the goal pop-up. Every test then presses Fire to close that pop-up, except where the first test reads the pop-up text before pressing it. The result screens are checked against bare numbers: 52 after the solved puzzle, 53 after the last puzzle of the stage, 54 after both failures, and 17 once Fire leaves the all-solved screen. The meaning of each of those numbers only shows in the test method names.

The end of three tests is the same three lines. They press Fire, wait up to 2000 frames for screen 44, and assert that `popupText()` starts with a "Stage N, puzzle M/7" prefix. The two failure tests go further and share the whole tail. They assert screen 54, assert that the stage's entry in `Sequencer.stepCounts` has not moved, and then run the same three lines with the stage and puzzle written out by hand. The prefix is one-based and the indexes are zero-based, so every copy has to do that conversion in the literal. Stage index 4 at step 0 becomes "Stage 5, puzzle 1/7". Stage index 0 at step 2 becomes "Stage 1, puzzle 3/7". A slip in one of those literals fails for the wrong reason, and the bare `assertTrue` on `startsWith` reports nothing about what the pop-up actually said. The first test already avoids that by passing the text as the message.

I want the repeated pieces to live in three small helpers, and the screen numbers to have names. `startPlaying` calls `startAt` and presses Fire. Three of the four tests begin with exactly those two lines, so the helper is simply that pair. The first test keeps calling `startAt` directly, because it reads the goal pop-up before Fire closes it. `fireOpensPuzzle(stage, puzzle)` presses Fire, waits for the goal pop-up and checks the prefix. It takes the one-based numbers as they appear on screen and passes the whole pop-up text as the failure message. `assertFailedAndPlayedAgain(stage, step)` takes the zero-based stage index and step that the tests already pass to `startAt`. It asserts the failed screen and the unchanged step. It then calls `fireOpensPuzzle(stage + 1, step + 1)`, so the index-to-label conversion is written once instead of in each literal.

The other shape the code suggests is to push the Fire press into `startAt` itself, with a flag for the first test. A boolean parameter would make every call site harder to read, and `startAt` already has a clear single job. I could also make one "press Fire and check" helper that takes the expected screen id and also covers the all-solved case. But Fire there goes to the stage list, not to a pop-up with text. Folding that in would need either a second mode or a weaker check. So the all-solved test keeps its own lines and only gains the names.

The constants are `GOAL_POPUP` 44, `SOLVED` 52, `ALL_SOLVED` 53, `FAILED` 54 and `STAGE_LIST` 17, each named for what the comments and test names already say it is. Screen 5, which the all-solved test reaches with the right soft key, has no such description here. I leave it as the literal rather than give it a name that might be wrong. The `-1` "no screen" checks in `twist` and `playToTheResult` are loop guards rather than result checks, and they stay as they are.

Walking the solved case through both versions, the observable steps come out identical. Stage 0 at step 0 is played to the result, which must be screen 52. The stage's step must be 1 and stage 1 must be at 0. Fire must then bring up a pop-up starting "Stage 1, puzzle 2/7". Today that last part is three lines with a hand-typed literal. Afterwards it is `fireOpensPuzzle(1, 2)`, which builds "Stage " + 1 + ", puzzle " + 2 + "/7", the same string. The comments about the other stages starting at -1 and the first star opening the next stage stay beside their asserts.

For the bomb case, today's code asserts 54, asserts `stepCounts[4]` is 0, presses Fire, waits for 44, and checks "Stage 5, puzzle 1/7". With `assertFailedAndPlayedAgain(4, 0)` the same five things happen in the same order. The prefix comes from 4 + 1 and 0 + 1. The last-move failure at stage 0, step 2 gives "Stage 1, puzzle 3/7" the same way. Its comment, that a failed puzzle leaves the step at 2 so Fire opens puzzle 3 again, stays true and stays above the call.

The order of key presses and frame runs must not change. The tests depend on the goal pop-up being closed before `layOutBoard` or `GamePlay.plainBoardWithABomb` replaces the board. They also depend on `PuzzleBoard.movesMade` being set after the board is laid out. `startPlaying` returns exactly where the old two lines left the game, so everything that follows the call runs in the same state it did before.

Exceptions need one small decision. `popupText` declares `ReflectiveOperationException`, so the two helpers that call it declare it too. The three tests that use them already declare `throws Exception`. The all-solved test uses only `startPlaying`, which does no reflection, so its signature stays as it is.

No check becomes weaker. Each `assertEquals` on a screen id compares the same value through a constant. Each step-count assertion is still there, either inline or inside the failure helper. The until-wait keeps its 2000-frame limit. The prefix checks gain a failure message, so a mismatch shows the wrapped pop-up text instead of a bare false.

With these helpers, a new case such as a failed puzzle in another stage, or a solved puzzle that is not the first, needs one line for the aftermath. It no longer needs five lines with literals that have to be kept in step with the indexes.

The class stays package-private test code, and nothing outside it calls these methods, so no other file has to change. `startAt`, `popupText`, `layOutBoard`, `twist` and `playToTheResult` keep their names and behaviour. Only the literal 44 inside `startAt` becomes the named constant.

@@ -18,6 +18,13 @@
         "01234560",
     };
 
+    /** Screen ids: a puzzle's goal pop-up, the solved, all-solved and failed results, and the stage list. */
+    static final int GOAL_POPUP = 44;
+    static final int SOLVED = 52;
+    static final int ALL_SOLVED = 53;
+    static final int FAILED = 54;
+    static final int STAGE_LIST = 17;
+
     /** From the main menu, with Challenge open, every tip seen and the stages at their steps: the stage's puzzle. */
     static void startAt(int stage, int step, int otherStages) {
         GameDriver.startToMenu();
@@ -30,7 +37,7 @@
         GameDriver.playMode(2);
         // Rows of the stage list carry the value 80 + stage.
         GameDriver.tapValue(80 + stage);
-        assertTrue(GameDriver.until(44, 2000));   // the puzzle's goal pop-up
+        assertTrue(GameDriver.until(GOAL_POPUP, 2000));
     }
 
     /** The text of the pop-up on screen, as GameState.setScreen wrapped it. */
@@ -38,6 +45,27 @@
         java.lang.reflect.Field f = TextLayout.class.getDeclaredField("wrapBuffer");
         f.setAccessible(true);
         return f.get(null).toString();
+    }
+
+    /** Like startAt, then Fire closes the goal pop-up, so the puzzle waits for the first twist. */
+    static void startPlaying(int stage, int step, int otherStages) {
+        startAt(stage, step, otherStages);
+        GameDriver.key(Canvas.FIRE);
+    }
+
+    /** Presses Fire on a result and checks that the goal pop-up of "Stage stage, puzzle puzzle/7" opens. */
+    static void fireOpensPuzzle(int stage, int puzzle) throws ReflectiveOperationException {
+        GameDriver.key(Canvas.FIRE);
+        assertTrue(GameDriver.until(GOAL_POPUP, 2000));
+        String popup = popupText();
+        assertTrue(popup.startsWith("Stage " + stage + ", puzzle " + puzzle + "/7"), popup);
+    }
+
+    /** Checks a failed result that leaves the stage (an index) at its step, and that Fire opens that puzzle again. */
+    static void assertFailedAndPlayedAgain(int stage, int step) throws ReflectiveOperationException {
+        assertEquals(FAILED, GameState.screenId);
+        assertEquals(step, Sequencer.stepCounts[stage]);
+        fireOpensPuzzle(stage + 1, step + 1);
     }
 
     static void layOutBoard() {
@@ -86,24 +114,21 @@
         // One of the 15 moves is used.
         assertEquals(14, PuzzleBoard.hudCounter);   // moves left
         playToTheResult(14);
-        assertEquals(52, GameState.screenId);
+        assertEquals(SOLVED, GameState.screenId);
         assertEquals(1, Sequencer.stepCounts[0]);
         // The other stages start at -1, and solving 1-1 puts stage 1 at 0.
         assertEquals(0, Sequencer.stepCounts[1]);      // a stage's first star opens the next stage
-        GameDriver.key(Canvas.FIRE);
-        assertTrue(GameDriver.until(44, 2000));
-        assertTrue(popupText().startsWith("Stage 1, puzzle 2/7"));
+        fireOpensPuzzle(1, 2);
     }
 
     @Test
     void theLastPuzzleSolvedShowsAllSolvedAndFireGoesBackToTheStages() {
-        startAt(0, 6, 7); // 1-7, every other puzzle solved: 20 moves, gems cleared 40
-        GameDriver.key(Canvas.FIRE);
+        startPlaying(0, 6, 7); // 1-7, every other puzzle solved: 20 moves, gems cleared 40
         playToTheResult(20);
-        assertEquals(53, GameState.screenId);
+        assertEquals(ALL_SOLVED, GameState.screenId);
         assertEquals(7, Sequencer.stepCounts[0]);
         GameDriver.key(Canvas.FIRE);
-        assertEquals(17, GameState.screenId);
+        assertEquals(STAGE_LIST, GameState.screenId);
         assertFalse(GameState.gridMode);
         GameDriver.key(GameDriver.SOFT_RIGHT);
         assertEquals(5, GameState.screenId);
@@ -111,32 +136,23 @@
 
     @Test
     void aPuzzleFailedOnItsLastMoveIsPlayedAgain() throws Exception {
-        startAt(0, 2, -1); // 1-3: 12 moves, red matches in a row 2
-        GameDriver.key(Canvas.FIRE);
+        startPlaying(0, 2, -1); // 1-3: 12 moves, red matches in a row 2
         layOutBoard();
         // With 11 of the 12 moves made, the twist at (0,0) is the last move, and it lines up
         // nothing, so the red goal stays unmet.
         PuzzleBoard.movesMade = 11;   // eleven moves made
         twist(0, 0);
-        assertEquals(54, GameState.screenId);
         // A failed puzzle leaves the stage's step where it was, 2, so Fire opens puzzle 3 again.
-        assertEquals(2, Sequencer.stepCounts[0]);
-        GameDriver.key(Canvas.FIRE);
-        assertTrue(GameDriver.until(44, 2000));
-        assertTrue(popupText().startsWith("Stage 1, puzzle 3/7"));
+        assertFailedAndPlayedAgain(0, 2);
     }
 
     @Test
     void aPuzzleLostToABombFailsAndIsPlayedAgain() throws Exception {
-        startAt(4, 0, 1); // 5-1: survive 25 twists, a bomb and a doom gem on the board
-        GameDriver.key(Canvas.FIRE);
+        startPlaying(4, 0, 1); // 5-1: survive 25 twists, a bomb and a doom gem on the board
         GamePlay.plainBoardWithABomb();
         // The bomb's timer is 1, so a turn with no run sets it off.
         twist(3, 3);       // no run: the bomb goes off
-        assertEquals(54, GameState.screenId);
-        assertEquals(0, Sequencer.stepCounts[4]);
-        GameDriver.key(Canvas.FIRE);
-        assertTrue(GameDriver.until(44, 2000));
-        assertTrue(popupText().startsWith("Stage 5, puzzle 1/7"));
+        // The lost puzzle leaves stage 5 at step 0, so Fire opens puzzle 1 again.
+        assertFailedAndPlayedAgain(4, 0);
     }
 }
